The league profile screen can show data that does not belong to what is selected. When the user switches profile or faction while requests are still running, a late answer for the earlier choice can overwrite the newer one. The previous figures also stay in place until the new ones load, or for good if that load fails. In addition, the loading indicator goes out as soon as one of two running overview requests ends. The screen should only ever present data for the current user, league and faction, and should show loading until every overview request is done.

fetchRegistrationOverview and fetchSelectedFactionOverview each launch a coroutine on viewModelScope and write the answer straight into a StateFlow. Neither keeps a handle on the coroutine, so nothing ties an answer to the profile or faction it was requested for. The last response to arrive wins, even when it belongs to the oldest request.

The faction case is easy to reach. Suppose faction 3 is selected and its overview request is slow, and then faction 5 is selected and its overview is requested too. If the answer for 5 arrives first, _selectedFactionOverview holds the right player. The answer for 3 then arrives and replaces it, so the selection says 5 while the overview describes 3. Under the new code, selecting 5 cancels the request for 3, and only the answer for 5 can be stored.

Switching profile has the same flaw. Take loadInitialData for user 7 in league 2, followed by user 8 in league 2 before the first answer is back. loadInitialData clears the selection so that the fallback can choose again, but the request for user 7 is still running. If it answers first, the fallback picks one of user 7's factions, and the later answer for user 8 probably leaves that pick alone, because a selection now exists. fetchSelectedFactionOverview would then combine user 8 with a faction taken from user 7's data.

A second weakness is what remains on display during a switch. loadInitialData resets the selected faction and its overview when the ids change, but it leaves _registrationOverview untouched, so the previous user's registration stays readable until the new one loads. selectFaction only assigns the new faction, so the old faction's overview stays beside it. If the next request fails, nothing replaces that data.

The third weakness is the loading flag. Both overview functions set the same loading state to true at the start and to false at the end. When the registration overview and a faction overview run together, whichever ends first clears the flag while the other is still waiting. Cancelling requests would make this worse, because a cancelled coroutine also has to finish, and its cleanup could switch off the flag that its replacement has just set.

I therefore keep one Job for each kind of overview request. Starting a request cancels the earlier one of the same kind, while the two kinds stay independent because they fill different flows. The alternative is to compare the stored ids after every response and discard mismatches. That would leave obsolete calls running and would also need a check on the failure path. Cancellation covers both outcomes, and it also settles two reloads with the same ids, where an id comparison cannot tell the older one from the newer.

Cancellation has one trap here. The existing catch for Exception also catches CancellationException, so a deliberately cancelled request would land in error and probably show the user a failure. I add a catch for CancellationException ahead of the other two in both overview functions, and it rethrows. Real failures keep their present path, including the conversion through toLaravelValidationException for HTTP errors.

For the loading flag I count the running overview requests. Each one increments the counter when its coroutine starts and decrements it in finally, and loading is true while the counter is above zero. With both overviews running the counter is 2, so the first to end leaves 1 and loading stays true, where today it becomes false. The order in which a cancelled request and its replacement touch the counter does not matter for the final value. A plain Int is enough, because viewModelScope runs these coroutines on the main thread by default.

fetchRegistrationOverview currently clears loading after the try statement, which is fine while every exception is absorbed. Once cancellation is rethrown, that line would be skipped and the counter would never come back down. The cleanup therefore moves into a finally block, as the faction request already has it. The missing-id exits through return@launch in the faction request also pass through finally, so they stay balanced.

In loadInitialData, a change of user or league now also clears the registration overview and cancels the faction request. Calling it again with the same ids still keeps the loaded data and the selection. The visible consequence is that a switch passes through the same empty state as a first load, with a null overview and no selection. The screen probably handles that already, since those flows begin as null, but it is worth checking once by hand.

The wrapper around fetchRegistrationOverview in loadInitialData uses async and awaitAll, although the called function launches its own coroutine and returns at once. It therefore waits for nothing useful. Calling the function directly also gives a clear guarantee, namely that the superseded request has been cancelled by the time loadInitialData returns. The two imports then have no further use.

selectFaction compares ids before it clears anything. Choosing the faction that is already selected keeps its overview and any request in progress, because the screen may not ask again for an unchanged selection. Choosing a different faction drops the old overview, so a failed load leaves it empty instead of wrong. The profile screen calls both selectFaction and fetchSelectedFactionOverview, and I expect the fetch to follow a change of selection, which still has to be checked. The view model itself does not start that fetch, because doing so would probably send it twice.

setSelectedFactionActive needs a small adjustment as well. It reloads the registration overview after its own request, using whatever ids are stored by then. If another profile has been opened meanwhile, that reload would cancel the new profile's running request and start the same one over. I remember the ids for which the activation began and reload only if they are still current. I do not cancel the activation itself, because it changes state on the server and cancelling locally would not reliably undo that. A failed activation is still reported and still followed by a reload for the same profile.

Tests should use a fake API whose answers are released by hand. One should request faction 3, switch to 5, and release the answers in either order, expecting only the overview for 5 and a null error. Another should do the same for users 7 and 8 and check the registration overview and the chosen faction. A third should hold both overview requests open and expect loading to clear only after the second ends. It is also worth pinning that reselecting the same faction keeps its overview, and that a failed load after a switch leaves the overview null with the failure in error.

@@ -3,7 +3,9 @@
  * league and optional faction ids, then fetchRegistrationOverview loads the overview and picks a
  * selected faction. fetchSelectedFactionOverview and setSelectedFactionActive read those stored
  * ids and the selected faction, so they send no request until loadInitialData has run and a
- * faction is selected. Every request failure lands in error, with HTTP errors first passed through
+ * faction is selected. A newer overview request, or a change of profile or faction, cancels the
+ * request it replaces, so a late answer never overwrites newer data. Every failure of a request
+ * that was not cancelled lands in error, with HTTP errors first passed through
  * toLaravelValidationException. Loading flags are Compose state, while overview and faction data
  * are exposed as read-only StateFlows.
  */
@@ -20,8 +22,8 @@
 import com.ralderel.mediaplayer.model.league.Tournament
 import com.ralderel.mediaplayer.model.league.TournamentPlayer
 import com.skydoves.sandwich.ApiResponse
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,6 +40,20 @@
     private var factionId: Int? = null
     private var leagueId: Int? = null
     private var userId: Int? = null
+
+    /** Latest registration overview request; starting another one cancels it. */
+    private var registrationOverviewJob: Job? = null
+
+    /** Latest faction overview request; a change of profile or faction cancels it too. */
+    private var factionOverviewJob: Job? = null
+
+    /**
+     * Overview requests that have started and not ended yet, cancelled ones included until their
+     * finally block has run. Only touched on the main thread.
+     */
+    private var pendingOverviewRequests = 0
+
+    /** True while at least one overview request is pending. */
     val loading = mutableStateOf(false)
     var error = mutableStateOf<Throwable?>(null)
     val isLoadingSetFactionActive = mutableStateOf(false)
@@ -60,9 +76,24 @@
         return registrationOverview.value?.active_faction?.id == id
     }
 
+    private fun beginOverviewRequest() {
+        pendingOverviewRequests++
+        loading.value = true
+    }
+
+    private fun endOverviewRequest() {
+        pendingOverviewRequests--
+        loading.value = pendingOverviewRequests > 0
+    }
+
+    /**
+     * Replaces a registration overview request that is still running, so only the latest call can
+     * store its answer or report a failure.
+     */
     fun fetchRegistrationOverview(userId: Int, leagueId: Int) {
-        viewModelScope.launch {
-            loading.value = true
+        registrationOverviewJob?.cancel()
+        registrationOverviewJob = viewModelScope.launch {
+            beginOverviewRequest()
             try {
                 _registrationOverview.value =
                     apiV2.fetchLeaguePlayerOverview(userId, leagueId)
@@ -76,33 +107,44 @@
                             ?: registrationOverview.value?.factions?.firstOrNull { it.id == registrationOverview.value?.active_faction?.id }
                             ?: registrationOverview.value?.factions?.firstOrNull()
                 }
+            } catch (e: CancellationException) {
+                // A replaced request is not a failure, so it must not reach error.
+                throw e
             } catch (e: retrofit2.HttpException) {
                 error.value = e.toLaravelValidationException() ?: e
             } catch (e: Exception) {
                 error.value = e
-            }
-            // Reached after either catch as well, so loading clears after a handled failure.
-            loading.value = false
-        }
-    }
-
+            } finally {
+                // Reached after a failure or a cancellation as well, so the count stays balanced.
+                endOverviewRequest()
+            }
+        }
+    }
+
+    /**
+     * Replaces a faction overview request that is still running, so only the latest call can store
+     * its answer or report a failure.
+     */
     fun fetchSelectedFactionOverview() {
-        viewModelScope.launch {
-            loading.value = true
+        factionOverviewJob?.cancel()
+        factionOverviewJob = viewModelScope.launch {
+            beginOverviewRequest()
             try {
                 // Any missing id exits the coroutine through return@launch before the call, and
-                // the finally block still clears loading.
+                // the finally block still ends this request.
                 _selectedFactionOverview.value = apiV2.fetchLeaguePlayerFactionOverview(
                     userId ?: return@launch,
                     leagueId ?: return@launch,
                     selectedFaction.value?.id ?: return@launch
                 )
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: retrofit2.HttpException) {
                 error.value = e.toLaravelValidationException() ?: e
             } catch (e: Exception) {
                 error.value = e
             } finally {
-                loading.value = false
+                endOverviewRequest()
             }
         }
     }
@@ -115,40 +157,52 @@
         registrationOverview.value?.active_faction?.id == selectedFaction.value?.id
 
     fun loadInitialData(userId: Int, leagueId: Int, factionId: Int?) {
-        // A different user or league drops the old selection and its overview, so the fallback
-        // chooses again from the new data. The same ids keep both.
+        // A different user or league drops everything loaded for the old one, so the fallback
+        // chooses again from the new data. The same ids keep it.
         if (this.userId != userId || this.leagueId != leagueId) {
+            _registrationOverview.value = null
             _selectedFaction.value = null
-            _selectedFactionOverview.value = null
+            dropSelectedFactionOverview()
         }
         this.userId = userId
         this.leagueId = leagueId
         this.factionId = factionId
         // Cleared on every call, even when the ids are unchanged.
         registeredTournaments.clear()
-        viewModelScope.launch {
-            // fetchRegistrationOverview launches its own coroutine and returns at once, so
-            // awaitAll does not wait for the request itself.
-            awaitAll(
-                async { fetchRegistrationOverview(userId, leagueId) }
-            )
-        }
-    }
-
+        // Launches its own coroutine and returns at once. A request for the previous ids is
+        // already cancelled by then.
+        fetchRegistrationOverview(userId, leagueId)
+    }
+
+    private fun dropSelectedFactionOverview() {
+        factionOverviewJob?.cancel()
+        _selectedFactionOverview.value = null
+    }
+
+    /**
+     * Selecting another faction drops the overview of the old one. Selecting the same faction
+     * again keeps its overview and any request for it.
+     */
     fun selectFaction(faction: Faction) {
+        if (selectedFaction.value?.id != faction.id) {
+            dropSelectedFactionOverview()
+        }
         _selectedFaction.value = faction
     }
 
     /**
      * Reloads the registration overview once the request has finished, so factionIsActive and
-     * isCurrentFaction follow the new active faction.
+     * isCurrentFaction follow the new active faction. There is no reload if another profile has
+     * been opened in the meantime.
      */
     fun setSelectedFactionActive() {
+        val requestedUserId = userId ?: return
+        val requestedLeagueId = leagueId ?: return
         viewModelScope.launch {
             try {
                 isLoadingSetFactionActive.value = true
                 apiV2.SetSelectedFactionActive(
-                    leagueId ?: return@launch, SetSelectedFactionActiveBody(
+                    requestedLeagueId, SetSelectedFactionActiveBody(
                         selectedFaction.value?.id ?: return@launch
                     )
                 )
@@ -159,9 +213,12 @@
             } finally {
                 isLoadingSetFactionActive.value = false
             }
-            // Runs even after a failed request, because the catches absorb the error. A missing id
-            // earlier ends the whole coroutine, so this reload is skipped too.
-            fetchRegistrationOverview(userId ?: return@launch, leagueId ?: return@launch)
+            // Runs even after a failed request, because the catches absorb the error. A missing
+            // faction id ends the whole coroutine, so this reload is skipped too. For another
+            // profile it would only cancel and repeat the request that is loading it.
+            if (userId == requestedUserId && leagueId == requestedLeagueId) {
+                fetchRegistrationOverview(requestedUserId, requestedLeagueId)
+            }
         }
     }
 }
